The face capture screen always opens empty, even when the calling screen already holds a face photo for the person. Someone who only wants to look at or keep the current photo has to pick it again before the upload button appears. Callers should be able to hand over the path of a photo they already have. If that file is present on the device, the screen should open showing it, ready to upload or re-pick. A missing, empty or unreadable path should leave the screen exactly as it is today. The returned result must not change.

Today `initData` sets `faceUrl` to the empty string and nothing else. The only path into the upload state is `onActivityResult`. It takes the first entry of the `SELECTED_PHOTOS` list for request code 233, stores its absolute path, calls `showUploadState` and loads the file into `face_img` with Glide. The screen therefore knows nothing about what the caller already has. Every visit starts from the tip and the first pick button, and the upload and re-pick buttons are probably hidden by the layout until `showUploadState` reveals them.

The upload branch already speaks a small protocol with the caller. It puts `faceUrl` under the extra key "faceUrl" and sets the result code 0x6a. The natural way for a caller to hand in a photo it already holds is that same key on the starting intent. A caller that keeps the returned value and passes it back on the next visit then needs no second name to learn. To keep the two directions from drifting apart, I give the key one public constant. The upload branch uses that constant, and so does the code that reads the incoming extra. The string stays "faceUrl", so existing callers that read the result by literal keep working.

The work splits into three small pieces. The first is reading and checking the incoming path. The second is showing a photo, which `onActivityResult` already does inline. The third is calling both from `initData`. I move the inline showing code into a private `showFace(File)`. It stores `file.getAbsolutePath()` in `faceUrl`, calls `showUploadState` and runs the exact Glide call the file uses today. `onActivityResult` then becomes a single call with `new File(photos.get(0))`. Its guard conditions and its comment about empty lists stay as they are and remain true.

An alternative is to copy the Glide line and the state switch into `initData`. That leaves two places that must agree on how a face is shown. A later change to the image loading would then have to be made twice. One helper keeps picked and supplied photos on the same path.

The incoming path needs more care than the picker's result, because it comes from another screen and may be stale. The picker hands back a file it just listed. A caller, by contrast, may pass a path to a cached file that has since been cleaned up, an empty string, or nothing at all. So `findExistingFace(Intent)` returns null when the intent is null or the extra is missing. It also returns null for an extra that is blank after trimming, and for a path that does not name a readable regular file. Only then is a `File` returned. Null keeps the behaviour identical to today: `faceUrl` stays "" and the pick state remains. I deliberately do not accept remote addresses. The result contract is a local path the caller can read, and handing back something else under the same key would surprise callers.

`initData` still starts with `faceUrl = ""`. Only when a usable file is found does it call `showFace`. This ordering matters if the base class calls `initData` more than once. Each call begins from the empty value and then applies the intent, rather than carrying over an older state. `initView` already uses a bound view, so binding has happened before it. `initData` most likely runs after `initView`, so `face_img` and the buttons are bound when `showFace` touches them. That order in the base activity still has to be checked, but it is the usual arrangement.

Here is one example. The caller starts the screen with "faceUrl" set to "/sdcard/DCIM/face.jpg" and that file exists. Today the screen opens with the tip and the first pick button. Pressing back returns no result, and the photo can only reach the caller again by picking it. With the new lines, `faceUrl` becomes "/sdcard/DCIM/face.jpg", the tip and first pick button hide, and re-pick and upload appear with the image shown. Pressing upload without re-picking returns that same path under "faceUrl" with result code 0x6a.

A second example: the caller passes "/sdcard/cache/old.jpg", which was deleted, or passes "   ". `findExistingFace` returns null in both cases. `faceUrl` remains "" and the screen looks as it does today. A relative value such as "face.jpg" is resolved against the process working directory and will almost never name a file there, so it also falls back to the pick state.

Re-picking over a supplied photo behaves as picking does now. If the picker returns a photo, `showFace` replaces `faceUrl` and the image. If the user cancels, the result code is not -1, so the existing guard skips the block and the supplied photo stays in place. Calling `showUploadState` a second time is harmless, because it only sets visibilities. The back button and `onDestroy` are unchanged. Back still finishes without a result, so a caller that passed a photo and gets no result keeps what it had.

One edge I leave alone is recreation after a configuration change. On recreation the same intent is delivered, so `initData` would show the caller's photo again rather than one picked in the meantime. That is a separate question of saving instance state, which this screen does not address today either. It is not made worse, because today recreation drops a picked photo entirely.

Comments need mending where the new behaviour makes them false. The file header says the screen only gets a path from the picker, so it gains a sentence about the optional incoming extra. The field comment on `faceUrl` says it is empty until a pick succeeds, which is no longer the only way it gets filled. The comment on `showUploadState`, "upload is offered once a photo exists", stays accurate. The new helpers get short doc comments in the same style as the existing one.

A test should pin down the following. A started intent with an existing readable file puts the screen into the upload state with `faceUrl` equal to that file's absolute path. Upload returns that path unchanged under "faceUrl" with code 0x6a. A missing extra, a blank extra and a path to a non-existent file each leave `faceUrl` empty, with upload hidden. A picker result after a supplied photo replaces the path, and a cancelled picker leaves the supplied path in place.

Nothing a current caller does changes. Callers that start the screen without the extra get the same screen, the same buttons and the same result as before. The only new public name is the extra key constant, whose value matches the literal already in use. The generated view binding still calls `onViewClicked` with the same ids, and that method keeps its signature.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one photo for face capture and returns its local path to the caller. The pick
- * and re-pick buttons start the photo picker, and onActivityResult stores the chosen file's path
- * in faceUrl, switches the screen to its upload state and shows the image. The upload button
- * returns faceUrl with result code 0x6a and finishes, while back finishes without setting a
- * result.
+ * Lets the user pick one photo for face capture and returns its local path to the caller. A caller
+ * may pass the path of a photo it already holds under the "faceUrl" extra; if that names a readable
+ * file, the screen opens in its upload state showing it. The pick and re-pick buttons start the
+ * photo picker, and onActivityResult stores the chosen file's path in faceUrl, switches the screen
+ * to its upload state and shows the image. The upload button returns faceUrl with result code 0x6a
+ * and finishes, while back finishes without setting a result.
  */
 package com.meltevel.intellectualproperty.module.househr;
 
@@ -27,6 +28,12 @@
 
 public class PersonFaceActivity extends AppActivity {
 
+    /**
+     * Extra key under which a caller may pass the path of an existing photo, and under which upload
+     * returns the chosen path.
+     */
+    public static final String EXTRA_FACE_URL = "faceUrl";
+
     @BindView(R.id.headLayout)
     LinearLayout mHeadLayout;
     @BindView(R.id.bt_ok)
@@ -41,8 +48,8 @@
     LinearLayout mTipLayout;
 
     /**
-     * Holds the absolute path of the picked photo; it is empty until a pick succeeds, and upload
-     * returns whatever it holds.
+     * Holds the absolute path of the shown photo; it is empty until a caller-supplied photo is found
+     * or a pick succeeds, and upload returns whatever it holds.
      */
     private String faceUrl = "";
 
@@ -68,6 +75,11 @@
     @Override
     public void initData() {
         faceUrl = "";
+        // A photo the caller already holds is shown straight away; otherwise the pick state stays.
+        File existing = findExistingFace(getIntent());
+        if (existing != null) {
+            showFace(existing);
+        }
     }
 
     @Override
@@ -94,7 +106,7 @@
                 break;
             case R.id.bt_upload:
                 Intent intent = new Intent();
-                intent.putExtra("faceUrl", faceUrl);
+                intent.putExtra(EXTRA_FACE_URL, faceUrl);
                 // The caller must check for this custom result code, since it is not RESULT_OK.
                 setResult(0x6a, intent);
                 finish();
@@ -113,11 +125,7 @@
             // Only the first returned path is used; an empty or missing list leaves faceUrl and
             // the screen unchanged.
             if (photos != null && photos.size() > 0) {
-                File file = new File(photos.get(0));
-                faceUrl = file.getAbsolutePath();
-
-                showUploadState();
-                Glide.with(this).a(file).a().a(face_img);
+                showFace(new File(photos.get(0)));
             }
         }
     }
@@ -132,4 +140,33 @@
         re_pick.setVisibility(View.VISIBLE);
         bt_upload.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Remembers the photo's absolute path, switches the screen to its upload state and loads the
+     * image, for both picked and caller-supplied photos.
+     */
+    private void showFace(File file) {
+        faceUrl = file.getAbsolutePath();
+        showUploadState();
+        Glide.with(this).a(file).a().a(face_img);
+    }
+
+    /**
+     * Returns the caller-supplied photo when the intent names a path to a readable file, and null
+     * otherwise, so a missing, blank or stale path leaves the screen in its pick state.
+     */
+    private File findExistingFace(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String path = intent.getStringExtra(EXTRA_FACE_URL);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(path.trim());
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
 }
